A recommended sticker image only exposes its raw pixel width and height, so any view that wants to reserve space before the picture loads must work out the proportional height itself. Let the image report the height that suits a given display width, and say plainly when its size is unknown.

The image description carries a pixel width and height, but the class only hands the stored numbers back, as `getHeight` does with `return this.height`. A view that shows the image at its own width needs a different number: the height that keeps the proportions at that width. The sticker view holder currently reads only the url from the small image, so a caller like that would probably have to write the scaling and its checks from scratch to avoid a layout jump.

I want the calculation next to the data, because the awkward part is deciding when the data can be trusted. Both dimensions are boxed and may be null, and a payload could also carry zero or a negative value. Returning a bare ratio would be smaller, but each caller would still have to multiply, round and guard. Taking the display width and returning a boxed height lets null mean that no height can be derived, which matches how the class already treats missing dimensions. A display width that is not positive gives null too, since an unmeasured view has no meaningful answer.

For an image of 200 by 100, `getHeight` gives 100 however wide the view is. With the new method, a display width of 300 gives 150. If the stored width is null or 0, the result is null rather than an exception or a division by zero. Rounding needs care at the extremes: 1000 by 1 shown at 100 works out to 0.1, which would round to 0 and collapse the view, so I keep the result at 1 or more. I compute in double and cap at `Integer.MAX_VALUE`, so large inputs cannot overflow.

The raw getters stay as they are, so the mapping code that copies width and height still gets the same values. A test should pin the 150 and the minimum of 1, plus null for a missing or non-positive dimension and for a display width of 0. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, a new public method can shift the default serial version id. They are probably only passed around within a running app. The header comment should mention the scaling, since the class now does more than hold fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson-mapped image description with url, pixel width and height, and a type string. It
  * has value-based equals and hashCode. RecommendationStickerInfo holds two of these, and
- * StickerMappingKt copies the fields of the small one.
+ * StickerMappingKt copies the fields of the small one. getHeightForWidth scales the height to a
+ * display width.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
@@ -30,6 +31,24 @@
 
     public final Integer getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height that keeps the proportions of the image at the given display width, at least 1. Null
+     * when width or height is missing, or when any of the three values is not positive. An image of
+     * 200 by 100 at display width 300 gives 150.
+     */
+    public final Integer getHeightForWidth(int displayWidth) {
+        Integer num = this.width;
+        Integer num2 = this.height;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        if (num <= 0 || num2 <= 0 || displayWidth <= 0) {
+            return null;
+        }
+        long scaled = Math.round((double) displayWidth * num2 / num);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public final String getType() {
